The support screen tests cover the normal case, a Wi-Fi network that is still connecting, and both servers being down. Several situations the screen has to handle go unchecked. Nothing covers a device with no active network at all, or one that is properly on Wi-Fi, where the SSID line should hold something other than the No WiFi! placeholder. Nothing covers the primary server being down while the backup still answers, where the contacts should come from the backup. Each test also repeats its own wait-and-split of the info view and network setup. Cover the missing cases and make these steps shared.

Every test today follows the same pattern. It optionally sets up the network or stops servers, calls open(), and then waits on the info view with runUntil(() -> !text(R.id.support_info).isEmpty()). Only after that does it read the contact views or split the info text on newlines. The first test splits into a local array. The second splits again inline and indexes [4]. The third only checks a prefix. The network setup in the second test fetches the ConnectivityManager from app and calls shadowOf(connectivity).setActiveNetworkInfo(...) inline. Any new network test would have to copy those two lines.

The gaps follow from what the existing cases imply. The title ends with "Wireless SSID:" and the fifth info line sits under it. The only network case checked is a TYPE_WIFI network in the CONNECTING state, which yields "No WiFi!". Two neighbouring states are untested. The first is no active network at all, which the screen must survive and should also report as No WiFi!. The second is a Wi-Fi network in the CONNECTED state, where the placeholder must not appear. Without that second case, a screen that always printed No WiFi! would pass the suite. On the server side, two tests have both servers up and one has both down. The fallback comment in the third test says the contacts come from the string resources when both are stopped. That implies that with just the primary stopped, the backup should supply them, and this is never checked.

I want two small helpers next to text(). The first, infoLines(), does the wait on the info view and returns its lines split on "\n". It is valid only after open(), like text(). The second, network(NetworkInfo), makes the given network the active one and should be called before open(). I keep these helpers rather than folding the wait into open() itself. open() is also the point where a test would check something before the info arrives, and a test that wants to inspect the title only still has to wait explicitly. Keeping the wait in a separately named call makes the ordering obvious at each use.

The existing tests move onto the helpers without losing any check. In the first test, the wait now happens through String[] info = infoLines() right after open(), before the contact assertions. That keeps the order the old runUntil enforced, and the later split line disappears because info already holds the lines. In the second test, network(...) replaces the inline shadow call, and the fifth line comes from the same array. The third test keeps its startsWith("Not Connected\n") assertion unchanged. Checking only info[0] would accept a single-line info text, so that would loosen the check. The test simply calls infoLines() for the wait.

The new cases are three. With network(null) and both servers running, infoLines()[4] must equal "No WiFi!". With a ShadowNetworkInfo in DetailedState.CONNECTED, TYPE_WIFI, connected true and State.CONNECTED, the title must still end with "Wireless SSID:" and info[4] must not equal "No WiFi!". I deliberately do not assert a particular SSID. The value comes from Robolectric's Wi-Fi shadow, not from this screen, so pinning it would tie the test to library defaults. This needs assertNotEquals from org.junit.Assert, which means one new static import. With only primary.stop() before open(), the website, email and phone views must equal backup.get("support.website"), backup.get("support.email") and backup.get("support.phone"). The last info line must still be "Connected to the Server", since a reachable backup is still a server connection.

Take the connecting case as an example. Before the refactor, the test waits, then evaluates text(R.id.support_info).split("\n")[4] and compares it with "No WiFi!". Afterwards, infoLines() returns the same array after the same wait, and info[4] is compared with the same string, so the outcome is identical. For the primary-down case there is no check today. Afterwards, the website view must match whatever the backup returns for "support.website". A screen that fell straight back to R.string.support_url when the primary failed would now fail, where today it goes unnoticed.

One edge case is the null network. Passing null to setActiveNetworkInfo is how the shadow models no connection. If the screen dereferences the active network without a check, this test exposes it as a crash instead of a wrong line. I want exactly that: the test states that the screen must cope and show the placeholder. The info array still has a fifth element there because both servers are up, so the status line comes last as in the first test.

The file header's statement that every test waits until the info view has text stays true, because each test now waits through infoLines(). The network comment in the second test still describes its case accurately and stays. The new tests carry their own short comments in the same style, explaining why the expected line or contacts follow from the setup.

Nothing outside this test class changes. PlayerHost's store, runUntil, app, primary and backup are used the same way the existing tests already use them. backup.get is assumed to mirror primary.get, which is probably so since both stand for interchangeable servers. Still to check: that backup serves the same keys.

@@ -7,6 +7,7 @@
 package com.player.wavenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,21 @@
         return ((TextView) support.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the info view of the open activity has text and returns its lines. It works only
+     * after open().
+     */
+    String[] infoLines() {
+        runUntil(() -> !text(R.id.support_info).isEmpty());
+        return text(R.id.support_info).split("\n");
+    }
+
+    /** Makes the given network the active one. Call it before open() so the activity starts on it. */
+    void network(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
     void open() {
         store("DisplayID", "LOBBY001");
         support = Robolectric.buildActivity(WNSupport.class).setup().get();
@@ -38,13 +54,12 @@
     @Test
     public void showsTheServersContactsAndThePlayersDetails() {
         open();
-        runUntil(() -> !text(R.id.support_info).isEmpty());
+        String[] info = infoLines();
         assertEquals(primary.get("support.website"), text(R.id.support_website));
         assertEquals(primary.get("support.email"), text(R.id.support_email));
         assertEquals(primary.get("support.phone"), text(R.id.support_Phone));
         // The info lines line up with the title's labels: the IP address is first and the display
         // ID fourth, and the connection status comes last.
-        String[] info = text(R.id.support_info).split("\n");
         assertEquals("127.0.0.1", info[0]);
         assertEquals("LOBBY001", info[3]);
         assertEquals("Connected to the Server", info[info.length - 1]);
@@ -53,15 +68,14 @@
 
     @Test
     public void onANetworkThatIsNotConnectedShowsNoWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that is still connecting does not count as connected, so the fifth info
         // line, under the last label Wireless SSID, shows No WiFi!.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         open();
-        runUntil(() -> !text(R.id.support_info).isEmpty());
+        String[] info = infoLines();
         assertTrue(text(R.id.support_title).endsWith("Wireless SSID:"));
-        assertEquals("No WiFi!", text(R.id.support_info).split("\n")[4]);
+        assertEquals("No WiFi!", info[4]);
     }
 
     @Test
@@ -71,10 +85,42 @@
         primary.stop();
         backup.stop();
         open();
-        runUntil(() -> !text(R.id.support_info).isEmpty());
+        infoLines();
         assertEquals(support.getString(R.string.support_url), text(R.id.support_website));
         assertEquals(support.getString(R.string.support_email), text(R.id.support_email));
         assertEquals(support.getString(R.string.support_phone), text(R.id.support_Phone));
         assertTrue(text(R.id.support_info).startsWith("Not Connected\n"));
     }
+
+    @Test
+    public void withNoActiveNetworkShowsNoWifi() {
+        // Without any active network there is no Wi-Fi either, so the fifth info line shows No WiFi!.
+        network(null);
+        open();
+        assertEquals("No WiFi!", infoLines()[4]);
+    }
+
+    @Test
+    public void onAConnectedWifiNetworkShowsTheSsidInsteadOfNoWifi() {
+        // A connected Wi-Fi network has an SSID, so the fifth info line is not the No WiFi! placeholder.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        open();
+        String[] info = infoLines();
+        assertTrue(text(R.id.support_title).endsWith("Wireless SSID:"));
+        assertNotEquals("No WiFi!", info[4]);
+    }
+
+    @Test
+    public void withOnlyThePrimaryServerDownShowsTheBackupsContacts() {
+        // Only the primary server is stopped, so the contacts come from the backup and the status
+        // line still comes last.
+        primary.stop();
+        open();
+        String[] info = infoLines();
+        assertEquals(backup.get("support.website"), text(R.id.support_website));
+        assertEquals(backup.get("support.email"), text(R.id.support_email));
+        assertEquals(backup.get("support.phone"), text(R.id.support_Phone));
+        assertEquals("Connected to the Server", info[info.length - 1]);
+    }
 }
